When the working time type picker opens, the list always starts at its first row, even though the caller passes in the type that is currently selected. With more types than fit on the screen, a selection further down is out of sight, so it looks as if nothing is selected until the user scrolls. The picker should open with the selected type in view. If that row is already fully visible, or there is no matching type, the list should open at the top as it does now. Rotating the screen must not discard the user's own scroll position.

The picker receives the current selection as an extra, and onCreate hands it to the adapter through setSelectedWorkingTimeType before it calls setWorkingTimeTypes. That is all that happens with the selection. The RecyclerView gets a plain LinearLayoutManager that nobody asks to scroll, so the first layout always starts at position 0. The selected row is marked, but only a user who scrolls far enough gets to see the mark.

This matters because the selection is passed in precisely so that the user can see what is active before choosing something else. Both getIntent and getIntentForSwitch take a selectedWorkingTimeType, and they are used from the start, running, editing and report filter screens. An account with a long list of types gets a screen that seems to have no selection at all, which is misleading when switching a running working time.

The simplest remedy is to call scrollToPosition with the selected index in onCreate. I decide against it because, before the first layout, that call puts the row at the top edge of the list wherever there is enough content below it. A selection that already fits on the first screen would then push the rows above it out of sight for no reason. I want to scroll only when the row is not fully visible, and that can be known only once the rows are laid out.

A pre-draw listener fits this need. It runs after layout and before anything is drawn, so at that point findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager give real answers. If the row needs scrolling, the listener requests it and returns false, which skips that frame, so the user never sees the list jump. Posting a Runnable would also run late enough, but it could let one frame at the top through. The listener removes itself on its first call, so it can neither loop nor interfere with later scrolling by the user.

For the target position I use scrollToPositionWithOffset and place the row roughly in the middle of the list. Neighbouring types then stay visible on both sides, which also shows that the list continues upwards. The offset is half of the space left after subtracting the vertical padding and one row height, and the row height comes from the first laid out child. If rows differ in height, the result is slightly off centre, which does no harm. If a row is taller than the list, the offset is clamped to 0, so the row starts at the top edge.

Take 30 types, a list 1600 px high without padding, and rows of 160 px, so that ten rows fit. With the type at index 24 selected, the present code shows indexes 0 to 9 and no selected row. With the new code the listener finds that 24 is outside 0..9 and computes (1600 - 160) / 2, which is 720. It scrolls so that the row at index 24 starts 720 px below the top, and the rows from index 20 to 28 are fully visible.

With index 3 selected in the same list, 3 lies inside 0..9, so the listener returns true and the first frame is drawn exactly as it is today. With index 29 selected, an offset of 720 would leave an empty area below the last row. LinearLayoutManager closes such a gap at the end during layout, so the last row ends up at the bottom edge, still in view.

Recreation needs care. After a rotation the RecyclerView gets its scroll position back from the saved view state, and that position is where the user left the list. Scrolling to the selection again would throw that away. I therefore look for the selected row only when savedInstanceState is null. The same condition covers a return after the process has been killed, because the saved state is present in that case too.

The index comes from comparing the entries with the selected type by ==. A null selection matches no entry, so indexOfFirst returns -1, and the same happens when the selected type is missing from the list. In both cases no listener is registered and the list opens at the top as before. I do not want to throw here, because a selection that is no longer offered is probably a legitimate situation, for instance when a type has been retired.

Two assumptions still have to be checked outside this class. WorkingTimeType has to compare by value, because the selection and the list entries are stored as separate extras and need not be the same instances after the intent has been delivered. The adapter also has to show one row per type in the order of the list, which is probably so since it is handed the list as it is. If the comparison ever fails for a type, the only effect is the present behaviour of opening at the top.

Nothing changes for callers. The extras keep their keys, and the new code only adds scrolling after the adapter has been filled. The layout manager moves into a local variable because the listener needs its LinearLayoutManager methods, while the layoutManager property of the RecyclerView has the general type. I also extend the class comment and the comment on the null selection, so that both mention how the list opens.

A test should launch the activity with a list much longer than the screen and a selection near the end, and check that the selected row is completely displayed. A second case should select an early type and check that position 0 is still the first visible row, and a third should do the same for a null selection. The most valuable case scrolls away from the selection, recreates the activity and checks that the list has not jumped back, because a later simplification could easily drop the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Presents a list of working time types for the user to pick one, and returns the choice to the
  * calling activity as a result. The companion builders put the title, the list, the current
  * selection and, for switches, a RecordingAction into Intent extras. onCreate reads these back
- * under the same keys and feeds the adapter. A tap finishes with RESULT_OK, carrying the chosen
+ * under the same keys, feeds the adapter and, unless the activity is being recreated, opens the
+ * list with the selected row in view. A tap finishes with RESULT_OK, carrying the chosen
  * type and echoing the launching intent's RecordingAction. The toolbar close button finishes with
  * RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,8 @@
                 // type.
                 putParcelableArrayListExtra("workingTimeTypes", ArrayList(workingTimeTypes))
                 // The cast picks the Parcelable overload of putExtra. A null selection is stored
-                // as null and reads back as null in onCreate.
+                // as null and reads back as null in onCreate, where the list then opens at the
+                // top.
                 putExtra("selectedWorkingTimeType", selectedWorkingTimeType as Parcelable?)
             }
         }
@@ -99,7 +102,8 @@
                 true
             )
         binding.workingTimeTypeRecyclerView.adapter = workingTimeTypeAdapter
-        binding.workingTimeTypeRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.workingTimeTypeRecyclerView.layoutManager = layoutManager
 
         // Without a selected type, the adapter's selection stays null and no row receives the
         // selected id.
@@ -108,6 +112,17 @@
         }
 
         workingTimeTypeAdapter.setWorkingTimeTypes(workingTimeTypes)
+
+        // A recreated activity gets its scroll position back from the saved view state. Scrolling
+        // to the selection again would discard the place where the user left the list.
+        if (savedInstanceState == null) {
+            // -1 if nothing is selected or the list lacks the selected type; the list then stays
+            // at the top.
+            val selectedPosition = workingTimeTypes.indexOfFirst { it == selectedWorkingTimeType }
+            if (selectedPosition >= 0) {
+                showRowOnFirstDraw(layoutManager, selectedPosition)
+            }
+        }
     }
 
     fun onWorkingTimeTypeSelected(workingTimeType: WorkingTimeType) {
@@ -129,6 +144,49 @@
         finish()
     }
 
+    /**
+     * Scrolls the row at the given position to the middle of the list before the first frame is
+     * drawn. Does nothing if the row is already fully visible.
+     */
+    private fun showRowOnFirstDraw(layoutManager: LinearLayoutManager, position: Int) {
+        val recyclerView = binding.workingTimeTypeRecyclerView
+        // Which rows fit on the screen is only known after layout, so the check waits until then.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (isRowFullyVisible(layoutManager, position)) {
+                        return true
+                    }
+                    layoutManager.scrollToPositionWithOffset(
+                        position,
+                        getCenteringOffset(layoutManager)
+                    )
+                    // Skips this frame, so the list is never drawn at its old position.
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Distance from the top of the list at which a row is vertically centered. The first laid out
+     * row stands in for the height of all rows.
+     */
+    private fun getCenteringOffset(layoutManager: LinearLayoutManager): Int {
+        val recyclerView = binding.workingTimeTypeRecyclerView
+        val availableHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        return ((availableHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the close icon set in onCreate, so it cancels; the call still falls through to
         // super and returns its value.
